When a program has a text indent, only the start of its description is indented. If the description has several paragraphs separated by line breaks, every later one starts flush at the edge, so the indent looks like a mistake. The configured indent should apply to every paragraph. Blank lines and later paragraphs already starting with a full-width space should stay as typed, and the first paragraph should look as it does today.

The indent is built as a run of U+3000 characters, one per count in `textIndent`, and the description is appended to that run once before the result goes to `setText`. Nothing looks inside the description, so the indent lands before its first character only. With an indent of "2" and a description of "A\nB", the view gets two wide spaces, then A, a line break, and a bare B. For a setting that describes how paragraphs begin, that is only right when the text has a single paragraph.

The setting is already expressed as real characters in the text, so I stay with that and repeat the same run after each line break. The platform's leading margin span is the other candidate, but it works in pixels, so I would have to measure the wide space, and the first paragraph could shift slightly from where it sits now. A blanket replacement of every "\n" with "\n" plus the indent would be shorter, yet it would also put invisible spaces on blank lines and add to spacing that somebody typed by hand.

That hand-typed spacing is the case I care about most. Because later paragraphs get no indent now, authors have probably put full-width spaces in front of some of them. A later paragraph that already opens with U+3000 is therefore left alone, so "A\n\u3000\u3000B" with an indent of "2" gives the same text as before. The first paragraph still takes the indent whatever it starts with, because that is what happens today and I have no reason to alter it. For "A\nB" the result becomes two wide spaces and A, a line break, then two wide spaces and B. For "A\n\nB" the empty line stays empty and B is indented.

Checking the character after each "\n" also covers Windows line endings: in "\r\n" the paragraph starts after the "\n", and a blank line there begins with "\r", which I skip as well. A break at the very end of the text has nothing after it, so the position has to be checked against the length first. The search resumes from the paragraph start, and the indent holds no line breaks, so the loop always moves forward. A zero or negative count gives an empty run, and inserting that changes nothing. A null description is still appended the way it is now, so that odd case keeps its present outcome.

Both list screens that use this view pass it a program for the bound position, so they need no change, though an indented paragraph may wrap onto one more line and make its row taller. A test should pin down the two-paragraph text, the blank line, the "\r\n" form, a trailing break, a paragraph already spaced by hand, and a count of "0". The comments that speak of a single prefix have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that styles and fills itself from a Program. setTextView reads the program's bold and
  * italic flags, alignment and indent, and applies them to the paint, typeface and gravity. It then
- * sets the description as the text, optionally prefixed by ideographic spaces. A null program
+ * sets the description as the text, with each paragraph optionally indented by ideographic
+ * spaces. A null program
  * leaves the view untouched, and any exception along the way is logged and stops the remaining
  * steps.
  */
@@ -80,15 +81,15 @@
                 // set.
                 int indentCount = Integer.parseInt(textIndent);
                 StringBuffer sbrSpace = new StringBuffer();
-                // Zero or negative counts add no prefix; for example "2" yields two U+3000 spaces
-                // before the description.
+                // Zero or negative counts add no indent; for example "2" yields two U+3000 spaces
+                // before each paragraph of the description.
                 if (indentCount > 0) {
                     // indent with full-width (ideographic) spaces
                     for (int i = 0; i < indentCount; i++) {
                         sbrSpace.append("\u3000");
                     }
                 }
-                this.setText(sbrSpace.append(description).toString());
+                this.setText(indentParagraphs(sbrSpace.toString(), description));
 
             }else{
                 this.setText(description);
@@ -98,6 +99,28 @@
             // Logs with the class tag and does not rethrow the exception.
             TvLogHelper.e(TAG,"wqs:setTextView:Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Puts the indent before the description and before every later paragraph in it. Blank lines
+     * and later paragraphs that already start with a full-width space are left as they are.
+     */
+    private String indentParagraphs(String indent, String description) {
+        // The first paragraph always takes the indent, whatever it starts with.
+        StringBuffer sbrText = new StringBuffer(indent).append(description);
+        int lineBreak = sbrText.indexOf("\n");
+        while (lineBreak >= 0) {
+            int start = lineBreak + 1;
+            if (start < sbrText.length()) {
+                char first = sbrText.charAt(start);
+                // '\r' here is a blank line in text with "\r\n" line ends.
+                if (first != '\n' && first != '\r' && first != '\u3000') {
+                    sbrText.insert(start, indent);
+                }
+            }
+            lineBreak = sbrText.indexOf("\n", start);
+        }
+        return sbrText.toString();
     }
 
     public SevenThTextView(Context context) {
